Placed advanced workbenches can only be checked one block at a time. Nothing can tell which workbenches exist in a given world, so an admin command or a cleanup routine has nothing to build on. When a world is deleted or regenerated, its entries stay under WorkbenchLocations for good. Later, a plain workbench placed at a matching position in a fresh world of the same name would be taken for an advanced one.

I'd like two things. First, a way to list the logged workbenches of a loaded world as blocks, each position once. Second, a way to forget all workbenches of a world by name in a single save, even when that world is no longer loaded, with a count of how many entries were dropped.

Today the class handles workbench positions strictly per block. logWorkbench, unlogWorkbench and isWorkbench each build the key "world:x:y:z" from a Block and then add it to, remove it from or look it up in the WorkbenchLocations string list. The list is never read the other way round. Nothing turns a stored string back into a position, so no code can ask which workbenches a world holds. Entries for a world that has been removed can only be cleaned up by editing the config by hand.

The stale entries are a real risk and not just clutter. isWorkbench matches on the world's name and coordinates alone. If a server resets "world" and a player later places an ordinary workbench at 10, 64, -3, isWorkbench would report true, because "world:10:64:-3" still sits in the list.

I will add two public methods. getWorkbenches(World) returns the logged blocks of that world. unlogWorld(String) drops every entry of the named world and returns how many went. The cleanup takes a name rather than a World on purpose. The usual reason to call it is that the world is gone or about to be regenerated, and then there may be no loaded World object to pass. The listing needs a World because it has to produce Block objects through world.getBlockAt, and that call is already the natural way to get a Block from coordinates in this API.

Reading keys back means the format now has a reader as well as writers, so both sides should live in one place. Right now each of the three methods builds the key with the same concatenation. I will move that concatenation into a private toKey(Block) and have all three call it. This changes nothing about what is stored. The comment in logWorkbench says all three methods must build the key identically, and it becomes false, so I will rewrite it to point at toKey as the single builder and at the new parser as the single reader. The header comment also gets a sentence about listing and world cleanup.

The parser, coordinatesIn(entry, worldName), returns the three coordinates when an entry belongs to the named world, or null otherwise. World names are not guaranteed to be free of colons, so splitting the whole entry on ":" and taking the first part would be wrong. Instead I require the entry to start with the world name followed by a colon, and the remainder to split into exactly three parts that all parse as integers. Take "world:10:64:-3" with "world": the prefix matches, the remainder "10:64:-3" gives 10, 64 and -3, and the result is {10, 64, -3}. Take the same entry with "world_nether": the prefix "world_nether:" does not match, so the result is null. For a world named "a", the entry "a:b:1:2:3" leaves the remainder "b:1:2:3" with four parts, so it does not count. Anything malformed, including a non-numeric part, also yields null rather than throwing.

logWorkbench stores duplicates, so the list can hold the same key twice. getWorkbenches keeps a HashSet of entries already seen and adds each position only once. Callers that iterate the result then never handle one block twice. unlogWorld goes the other way and counts every dropped entry, duplicates included. That count is what actually leaves the file, and it matches how unlogWorkbench treats duplicates as separate entries. For a list holding "world:1:2:3" twice plus "nether:4:5:6", getWorkbenches for "world" returns one block at 1, 2, 3, while unlogWorld("world") returns 2 and leaves only "nether:4:5:6".

unlogWorld builds a list of the entries to keep rather than removing while iterating. It saves and reloads only when at least one entry was dropped, the same way unlogWorkbench only touches the file when the key was present. The existing methods keep their names, signatures and stored format. The constructor call in Main and the getConfiguration accessor are unaffected. The one difference anyone could observe in the existing methods is none at all, since toKey yields exactly the string they built before.

New imports are needed: ArrayList, HashSet and Set from java.util, and org.bukkit.World. The rest sits on config calls the file already makes.

A test should cover several cases. It should show that a world name which is a prefix of another, such as "world" and "world_nether", does not pull in the other world's entries. It should show that colon-containing names are matched as a whole. It should show that malformed entries are skipped without an exception, and that duplicates appear once in the listing but count twice in the cleanup. Finally, after unlogWorld, isWorkbench should be false for a block at a previously logged position.

@@ -4,14 +4,20 @@
  * colour-translated messages, so later edits are only seen after a new instance is built.
  * Workbench positions are kept as "world:x:y:z" strings under WorkbenchLocations; the log and
  * unlog methods save to disk at once, and isWorkbench rereads the list on each call.
+ * getWorkbenches reads the keys back to list the workbenches of one world, and unlogWorld
+ * drops every entry of a world by name, e.g. after that world was deleted or reset.
  */
 package TelroVio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class Configuration {
@@ -41,9 +47,9 @@
 
     public void logWorkbench(Block block) {
         List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
-        // A block in world "world" at 10, 64, -3 becomes "world:10:64:-3"; all three methods must
-        // build the key identically to match.
-        String path = block.getWorld().getName()+":"+block.getX()+":"+block.getY()+":"+block.getZ();
+        // A block in world "world" at 10, 64, -3 becomes "world:10:64:-3"; toKey is the only place
+        // the key is built, and coordinatesIn is the only place it is read back.
+        String path = toKey(block);
         // No duplicate check is made, so logging the same block twice stores the key twice.
         locationList.add(path);
         Main.getInstance().getConfig().set("WorkbenchLocations",locationList);
@@ -53,7 +59,7 @@
 
     public boolean unlogWorkbench(Block block) {
         List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
-        String path = block.getWorld().getName()+":"+block.getX()+":"+block.getY()+":"+block.getZ();
+        String path = toKey(block);
         // List.remove(Object) drops only the first match, so a key stored twice needs two calls to
         // disappear.
         if(locationList.contains(path)){
@@ -68,8 +74,68 @@
 
     public boolean isWorkbench(Block block) {
         List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
-        String path = block.getWorld().getName()+":"+block.getX()+":"+block.getY()+":"+block.getZ();
+        String path = toKey(block);
         return locationList.contains(path);
+    }
+
+    /**
+     * Returns every logged workbench in the given world, each position once even if it was logged
+     * more than once. Entries that do not parse as "world:x:y:z" are skipped.
+     */
+    public List<Block> getWorkbenches(World world) {
+        List<Block> blocks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : Main.getInstance().getConfig().getStringList("WorkbenchLocations")) {
+            int[] coordinates = coordinatesIn(entry, world.getName());
+            if (coordinates != null && seen.add(entry)) {
+                blocks.add(world.getBlockAt(coordinates[0], coordinates[1], coordinates[2]));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Forgets every workbench logged in the named world; takes a name so it also works for worlds
+     * that are no longer loaded. Returns how many entries were dropped, duplicates included, and
+     * only saves when at least one was.
+     */
+    public int unlogWorld(String worldName) {
+        List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
+        List<String> kept = new ArrayList<>();
+        for (String entry : locationList) {
+            if (coordinatesIn(entry, worldName) == null) {
+                kept.add(entry);
+            }
+        }
+        int removed = locationList.size() - kept.size();
+        if(removed > 0){
+            Main.getInstance().getConfig().set("WorkbenchLocations",kept);
+            Main.getInstance().saveConfig();
+            Main.getInstance().reloadConfig();
+        }
+        return removed;
+    }
+
+    private String toKey(Block block) {
+        return block.getWorld().getName()+":"+block.getX()+":"+block.getY()+":"+block.getZ();
+    }
+
+    // Returns x, y and z when the entry belongs to the named world, or null otherwise. The name must
+    // be followed by exactly three integers, so "a:b:1:2:3" does not count for a world called "a".
+    private int[] coordinatesIn(String entry, String worldName) {
+        String prefix = worldName+":";
+        if(!entry.startsWith(prefix)){
+            return null;
+        }
+        String[] parts = entry.substring(prefix.length()).split(":");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
